The unit price on a quotation line is a Double, while the average, last order and up prices beside it are BigDecimal. Every caller that compares or combines them has to convert the Double itself. A careless conversion picks up binary digits, so 19.9 no longer equals 19.90. The line should offer one exact, shared way to read and compare its unit price against those prices.

The class is a plain carrier, and its only numeric oddity is documented in the field comment. `unitPrice` is a `Double` and every other price is a `BigDecimal`, so comparing or combining them needs a conversion. Today the class leaves that conversion to whoever reads the line. The service fills prices and computes `latestAvgPrice.subtract(unitPrice).abs()` for the up price. Any caller that turns the Double into a BigDecimal picks its own route. The natural-looking one, `new BigDecimal(double)`, keeps the full binary expansion of the double.

That is the real hazard. With `unitPrice` set to 19.9 and `latestAvgPrice` at 19.90, `new BigDecimal(19.9)` is 19.89999999999999857891452847979962825775146484375. It compares as lower than 19.90, and subtracting gives a tiny nonzero gap instead of zero. `BigDecimal.valueOf(19.9)` goes through the shortest decimal text of the double and gives 19.9, which compares equal to 19.90. I want that route to live on the line itself, so callers stop reinventing it.

I am adding two methods next to the unit price accessors. `unitPriceAsDecimal()` returns `BigDecimal.valueOf(unitPrice)`, or null when no price is set, which matches the null-until-set nature of every field. `compareUnitPriceTo(BigDecimal)` compares by value with `compareTo`, so scale is ignored: 19.9 against 19.90 gives 0, and 19.9 against 20.00 gives a negative result. That method needs both prices set. A null on either side ends in a NullPointerException from unboxing or from `compareTo`, and its comment says so rather than inventing an ordering for missing prices.

I deliberately avoid the `get` prefix. Lines like this one are probably serialised as responses, and a getter such as `getUnitPriceAsDecimal` would likely appear as a new property in that output. That would change what the client receives. Plain method names add no bean property. The class also gains no field, static or otherwise, because `setFieldValues` fills declared fields by name from the entry row.

I also rejected changing `unitPrice` to BigDecimal. It would break `setUnitPrice(Double)` and `getUnitPrice()` for existing callers, and it could break whatever the reflective fill writes into it. The existing accessors stay exactly as they are. The field comment still correctly says the Double can lose exact digits, so I only extend it to point at the new shared conversion.

A test should pin down a few cases. `unitPriceAsDecimal()` should be null for an unset price and exactly 19.9 for 19.9. `compareUnitPriceTo` should return 0 for 19.9 against 19.90. It should be negative against 20.00 and positive against 19.89.

@@ -40,7 +40,8 @@
     private String description;
     /**
      * A Double, unlike the BigDecimal prices beside it, so comparing or combining them needs a
-     * conversion and can lose exact decimal digits.
+     * conversion and can lose exact decimal digits. unitPriceAsDecimal and compareUnitPriceTo
+     * convert it through its shortest decimal text, so 19.9 stays 19.9 next to those prices.
      */
     private Double unitPrice;
     /**
@@ -167,6 +168,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as a BigDecimal built from the shortest decimal text of the double,
+     * so 19.9 becomes 19.9 rather than its full binary expansion, or null when no price is set.
+     * Named without a get prefix so it adds no property when the line is serialised.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return unitPrice == null ? null : BigDecimal.valueOf(unitPrice);
+    }
+
+    /**
+     * Compares the unit price with another price by value, ignoring scale, so 19.9 and 19.90 are
+     * equal. Both prices must be set; a missing one ends in a NullPointerException.
+     */
+    public int compareUnitPriceTo(BigDecimal price) {
+        return BigDecimal.valueOf(unitPrice).compareTo(price);
+    }
+
     public BigDecimal getLatestAvgPrice() {
         return latestAvgPrice;
     }
